The record selection presenter can end up acting on an older selection. When two loudong lookups overlap and the earlier one finishes last, its name, park and stored id replace those of the newer choice. Later floor lists are then for the wrong loudong. Park lookups, floor lists and room lists have the same ordering problem, and a late lookup can also overwrite a different id given through setLoudongId.

The most recent request of each kind should win. A superseded request should reach the view with neither a result nor a failure. Requests that do not overlap should behave as they do now.

Every query in this presenter follows the same pattern: it subscribes on the io scheduler, observes on the main thread, and ignores what subscribe returns. Nothing ties an answer to the question that is still current. The io scheduler can run two queries on two threads, so their answers arrive in the order the queries finish, not the order they were asked. Each answer is treated as valid whenever it turns up.

The loudong lookup is where this hurts most, because its success handler does more than paint a label. It shows the name, starts loadPark with the record's pId, and then writes the requested id into the presenter's loudongId. That field is what loadPopList passes to getFloors for type "2". A late answer therefore leaves a wrong label and also changes which floors are queried from then on.

Take loadLoudong("A") followed quickly by loadLoudong("B"), with B's query finishing first. Under the present lines B's name appears and loudongId becomes "B". Then A's answer arrives, A's name replaces it, A's park is requested, and loudongId becomes "A". A following loadPopList("2") calls getFloors("A") although B was chosen last. With the change, the second call unsubscribes the first lookup before starting its own, so only B's answer runs the handler. loudongId ends as "B" and getFloors gets "B".

Rooms show the same fault with a more ordinary trigger. The activity calls setRoomId and then loadPopList("3"). If that happens for "F1" and then for "F2", two getRooms queries can be running at once, and today the list for "F1" can arrive after the one for "F2" and be taken as the current list. If I keep the rooms subscription and drop the old one on each new request, only the answer for "F2" gets through. Floors and parks get the same treatment, each with its own subscription.

The smallest tool that does this is the Subscription that subscribe already returns. I could instead number the requests and compare numbers in each handler, but that needs a check in every success and failure lambda, and a single forgotten one brings the bug back. Unsubscribing silences both handlers at one point, before the replacement query starts. The file already spells out rx.schedulers.Schedulers in full, so writing rx.Subscription the same way fits and needs no import.

I keep floors and rooms apart instead of using one subscription for every pop list. The two types are separate requests, and a caller might well want both answered. Cancelling floors because rooms were asked for would be a new rule that the ordering problem does not call for. For the same reason an unanswered park lookup is not cancelled when a new loudong lookup starts. Until the new lookup answers, the old loudong is still the one in effect, and its park belongs with it. Once the new lookup succeeds, it calls loadPark, and that drops the older park request at the right moment.

setLoudongId needs a little more care. Today it only assigns the field, so with loadLoudong("A") still running, setLoudongId("B") stores "B" and A's success handler then writes "A" over it. Cancelling every pending lookup there would be too blunt: a caller that starts a lookup for "A" and also sets "A" would lose the name and the park for no benefit. So I remember the id of the latest lookup and unsubscribe only when the id being set differs from it. Setting "A" leaves the lookup alone, while setting "B" stops it and "B" stays stored. The cost is that A's name is no longer shown in that second case, which is right, since A is no longer the selection.

A superseded request now produces no view call at all, not even a failure. The request that replaced it still answers, so a screen waiting on a list gets its reply from that one. Calling unsubscribe on a query that has already finished does nothing, so calls that do not overlap behave as before. A failed lookup still leaves the stored id as it was, as the comment in that handler says, and I leave that rule alone.

Two assumptions are worth checking. The presenter is probably always called from the main thread, where the answers are delivered too. That is what guarantees an unsubscribed answer cannot slip through halfway. Unsubscribing may also interrupt an io thread in the middle of a query. These calls look like plain reads, so that is probably harmless, but the repository deserves a look. One gap also remains: a floor list already requested for the old loudong can still arrive after a new lookup succeeds, because no newer floor request has replaced it.

Tests should control when each query answers and release the answers in reverse order. They should pin down that only B's name is shown and that the next floor query uses "B". Two overlapping room requests should give one list, for the second id. A superseded query that fails should cause no view call. For setLoudongId, both cases matter: the same id keeps the lookup alive, and a different id survives the late answer.

@@ -19,15 +19,34 @@
     private var loudongId: String? = null;
     private var roomId: String? = null;
 
+    /**
+     * The id passed to the latest loadLoudong call, whether or not that lookup has answered yet.
+     */
+    private var requestedLoudongId: String? = null;
+
+    /**
+     * The latest request of each kind. Queries on the io scheduler can finish in any order, so a
+     * new request first unsubscribes the one before it, which then never reaches the view.
+     */
+    private var loudongSubscription: rx.Subscription? = null;
+    private var parkSubscription: rx.Subscription? = null;
+    private var floorsSubscription: rx.Subscription? = null;
+    private var roomsSubscription: rx.Subscription? = null;
+
     fun loadLoudong(loudongId: String?) {
-        recordRepository.getLoudongInfo(loudongId)
+        // A park request of the previous loudong may still answer here. It is replaced by loadPark
+        // once this lookup succeeds.
+        loudongSubscription?.unsubscribe()
+        requestedLoudongId = loudongId
+        loudongSubscription = recordRepository.getLoudongInfo(loudongId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val ldName = it.name
                     getView().showLoudongName(ldName)
                     loadPark(it.getpId())
-                    // The id is stored only on success, after loadPark has been started.
+                    // The id is stored only on success, after loadPark has been started. A lookup
+                    // that was superseded never gets here, so it cannot replace a newer id.
                     this@RecordPresenter.loudongId = loudongId
                 }, {
                     // On failure the name is cleared, the stored id is left as it was and the park
@@ -37,7 +56,8 @@
     }
 
     fun loadPark(parkId: String?) {
-        recordRepository.getParkInfo(parkId)
+        parkSubscription?.unsubscribe()
+        parkSubscription = recordRepository.getParkInfo(parkId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -55,7 +75,9 @@
     fun loadPopList(type: String) {
         when (type) {
             "2" -> {
-                recordRepository.getFloors(loudongId)
+                // Floors and rooms are tracked apart, so asking for one never drops the other.
+                floorsSubscription?.unsubscribe()
+                floorsSubscription = recordRepository.getFloors(loudongId)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -66,7 +88,8 @@
             }
             "3" -> {
                 // roomId is passed into getRooms, whose parameter is named loudongId.
-                recordRepository.getRooms(roomId)
+                roomsSubscription?.unsubscribe()
+                roomsSubscription = recordRepository.getRooms(roomId)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -87,6 +110,11 @@
     }
 
     fun setLoudongId(loudongId: String?) {
+        // A lookup still running for another loudong would overwrite this id when it answers. One
+        // running for the same loudong is kept, as its name and park are still wanted.
+        if (loudongId != requestedLoudongId) {
+            loudongSubscription?.unsubscribe()
+        }
         this.loudongId = loudongId;
     }
 }
